When a user presses the button in the email verification prompt, the dialog closes, and the screen never learns what happened next. It cannot tell that the email was sent, or that nobody was signed in and nothing was sent. Screens should be able to react to each of these two outcomes. Screens that do not ask for this must behave exactly as they do today.

The button handler in ResetPasswordAction calls sendEmailVerification on auth.currentUser through a safe call, attaches only a failure listener, and then dismisses the dialog. A failure is therefore visible, because showErrorDialog opens. The other two outcomes look the same from outside: a successful send produces no signal, and a null currentUser skips the whole chain. In both cases the user sees the prompt close and nothing else, and the screen that created the action has no hook for telling the cases apart.

I give the constructor two optional callbacks, onSent and onNoUser. A single callback taking a Boolean would be shorter, but false could then mean either a missing user or a failed send, and the failed send already has its own dialog. Showing a fixed confirmation dialog from inside the action would force one reaction on every screen and would need a message resource that I would have to assume exists. Both parameters default to the existing NoOpAction, which fits the () -> Unit type. Kotlin code that passes only an activity and a FirebaseAuth therefore still compiles and keeps its present behaviour.

Suppose a user is signed in and the send succeeds. Under the present lines the dialog closes and the success goes unreported; under the new lines the dialog closes in the same way and onSent runs once the task succeeds. Now suppose auth.currentUser is null. At present the dialog just closes; with the new lines it closes, and then onNoUser runs. If the send fails, showErrorDialog opens as before and neither callback runs.

The order inside the handler matters. I read currentUser once into a local variable, so the decision to send and the decision to call onNoUser rest on the same value. The send still starts before dialog.dismiss(), as it does now, and onNoUser comes after the dismissal, so a screen that opens another dialog there does not stack it on top of the prompt. onSent depends on the network and can arrive much later, possibly when the activity is already finishing. The failure listener has the same property today. I do not tie the success listener to the activity's lifecycle, because a screen that went to the background would then miss the result. A callback that touches the UI should allow for that.

The comment in apply has to change, since a missing user is no longer simply ignored, and the KDoc should explain when each callback runs. Because both callbacks have the same type, callers should pass them by name; a trailing lambda would bind to onNoUser. Tests should cover a successful send, a failed send and a null user, and check that only the matching reaction occurs and that the dialog is dismissed each time. One more case should build the action with two arguments and confirm that success and a null user both stay silent.

@@ -37,10 +37,15 @@
 
 /**
  * Usable as a (Void?) -> Unit; the argument is handed to apply and otherwise ignored.
+ *
+ * [onSent] runs once the verification email has been sent. [onNoUser] runs when the button is
+ * pressed while no user is signed in. Both do nothing by default.
  */
 internal class ResetPasswordAction(
     private val activity: Activity,
-    private val auth: FirebaseAuth
+    private val auth: FirebaseAuth,
+    private val onSent: () -> Unit = NoOpAction,
+    private val onNoUser: () -> Unit = NoOpAction
 ) : (Void?) -> Unit {
     override fun invoke(x: Void?) {
         apply(x)
@@ -48,13 +53,20 @@
 
     fun apply(x: Void?) {
         // The button starts sendEmailVerification for the current user and closes the dialog at
-        // once, without waiting for the result. If no user is signed in, nothing is sent; if
-        // sending fails later, the error dialog opens.
+        // once, without waiting for the result. If sending succeeds later, onSent runs; if it
+        // fails, the error dialog opens. If no user is signed in, nothing is sent and onNoUser
+        // runs after the dialog is closed.
         PromptDialog.Builder(activity).setMessageRes(2132017457).setNegativeButton(2132017417) { dialog ->
-            auth.currentUser?.sendEmailVerification()?.addOnFailureListener { error ->
-                showErrorDialog(activity, error)
+            val user = auth.currentUser
+            user?.sendEmailVerification()
+                ?.addOnSuccessListener { onSent() }
+                ?.addOnFailureListener { error ->
+                    showErrorDialog(activity, error)
+                }
+            dialog.dismiss()
+            if (user == null) {
+                onNoUser()
             }
-            dialog.dismiss()
         }.create().show()
     }
 }
